Several requests override the offline hook to return saved data, yet the base request never calls it. When the server cannot be reached or the call times out, the caller always gets an error, even when the request could answer from what it has stored. There should be a per-request opt-in so that such a connectivity failure is answered with the offline result as a normal response. If no offline result exists, the error should still arrive as before. Requests that do not opt in must behave exactly as they do today, and server-side errors must keep reaching the error callback.

Today the shared WLResponseListener has two paths. On success it runs parseLiveData and hands the result to onResponse. If parsing throws, it routes to onFailure with an UNEXPECTED_ERROR. onFailure always calls onError with whatever parseErrorResponse makes of the failure. parseOfflineData is declared next to the other hooks, and subclasses such as the category and product requests override it, but nothing in the base class ever calls it. The hook is dead weight unless each subclass wires it in by hand inside parseErrorResponse. Even then it can only deliver through onError, which callers treat as failure.

What I want is for a request to say "if the network lets me down, answer from offline data". The natural place is the start of onFailure. It sees every failure, including those delivered after a remember-me login, because both login outcomes send the procedure with the same listener.

The switch has to be opt-in. Turning it on for every request would change what existing subclasses' listeners receive on a timeout, and nobody has asked for that. I will use a volatile instance field set through a public setter, with a matching getter. It is read when the failure arrives, not when the request is built. That matters because the full constructor sends immediately. A setter called straight after construction, or before init on the context-only constructor, is still in place by the time an asynchronous failure comes back. I considered reading an overridable method during construction, but construction is exactly when subclass state is not yet ready, so reading at failure time is the safer choice.

Only connectivity failures should qualify. I will compare the error code against WLErrorCode.UNRESPONSIVE_HOST and WLErrorCode.REQUEST_TIMEOUT in a protected method, so a subclass can widen or narrow the rule. Server-side errors still reach onError. So does the synthetic UNEXPECTED_ERROR that onSuccess raises on a parse failure. Offline data must not hide a response that did arrive but could not be read. Comparing with == also copes with a null error code, which simply does not match.

The fallback also needs a listener. SigninAnalyticsRequest calls init with a null listener. For such a request the fallback is skipped and the existing path runs unchanged, including its null-listener handling in the catch. If parseOfflineData throws, I print the stack trace and fall through to the normal onError path. If it returns null, which the default does, I also fall through. So enabling the flag on a request with no offline hook changes nothing.

When offline data is delivered, onResponse is wrapped in a try that prints and swallows. This mirrors how onSuccess already treats exceptions from the caller's handler. The method then returns, so the caller never gets both onResponse and onError for one failure.

The comment on the default hooks currently says a subclass that does not override them passes null to its listener. That was never true of parseOfflineData, and after this change its null result explicitly means "no fallback". I will reword the comment. I will also document the new field next to softLoginRequired.

Take a subclass whose parseOfflineData returns a saved list, with the fallback enabled. If the call fails with REQUEST_TIMEOUT, the listener today gets onError with parseErrorResponse's result. Afterwards it gets onResponse with the saved list. If the same request fails with PROCEDURE_ERROR, it gets onError both before and after. A request that never calls the setter gets onError for a timeout, as now. Tests should pin down these cases. They should also check that a parse failure reported as UNEXPECTED_ERROR never reaches the offline path, that a throwing or null parseOfflineData leads to a single onError, and that a null listener with the flag on does not call parseOfflineData.

@@ -40,6 +40,12 @@
 	 */
 	public volatile static boolean softLoginRequired = false;
 
+	/**
+	 * When set, a failure caused by an unreachable or timed-out server is answered from
+	 * parseOfflineData through onResponse, provided that hook gives a non-null result
+	 */
+	private volatile boolean offlineFallbackEnabled = false;
+
     public BaseRequest(Context context) {
         this.context = context;
     }
@@ -101,6 +107,27 @@
      */
     public void loadData() {
         invokeProcedure();
+    }
+
+    /**
+     * Turns the offline fallback on or off; it is read when a failure arrives, so it may be set
+     * after the request has been sent.
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        this.offlineFallbackEnabled = enabled;
+    }
+
+    public boolean isOfflineFallbackEnabled() {
+        return offlineFallbackEnabled;
+    }
+
+    /**
+     * Only failures that mean the server could not be reached in time qualify; errors the server
+     * returned, and parse failures reported as UNEXPECTED_ERROR, still go to onError.
+     */
+    protected boolean isConnectivityFailure(WLFailResponse failResponse) {
+        WLErrorCode code = failResponse.getErrorCode();
+        return code == WLErrorCode.UNRESPONSIVE_HOST || code == WLErrorCode.REQUEST_TIMEOUT;
     }
 
     protected void invokeProcedure() {
@@ -138,8 +165,9 @@
     }
 
     /**
-     * These default hooks return null, so a subclass that does not override them passes null to
-     * its listener.
+     * These default hooks return null. parseLiveData and parseErrorResponse then pass null to the
+     * listener; parseOfflineData is only consulted when the offline fallback is on, and a null
+     * from it leaves the failure to onError.
      */
     public T parseLiveData(JSONObject response) {
         return null;
@@ -183,6 +211,22 @@
 
         @Override
         public void onFailure(WLFailResponse wlFailResponse) {
+			if (offlineFallbackEnabled && onResponseListener != null && isConnectivityFailure(wlFailResponse)) {
+				T offline = null;
+				try {
+					offline = parseOfflineData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (offline != null) {
+					try {
+						onResponseListener.onResponse(offline);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return;
+				}
+			}
 			try {
 				// If parseErrorResponse or onError throws, onError is called again with null when
 				// a listener exists.
